The goods title bar has a back group and two text actions on the right, but a page can only hear all of them through one shared click listener. It must compare view ids there, and it also receives taps on the bar itself. The first right action is worse off: code cannot reach its view at all, so its text or visibility cannot be changed at run time as the second one's can. Let a page react to back, first right and second right separately, without ids, and give it access to the first right view. Existing listeners and accessors must keep working.

The title bar offers three things to tap: the back group, a first right text and a second right text. The class comment describes the contract today. A click listener set on the title also gets the clicks of the back group and the right actions, and the receiver tells them apart by their ids. The word "also" matters, because the same listener is registered for the bar itself as well. A page that only cares about the actions therefore has to recognise three ids and ignore everything else.

The pages can avoid that for two of the actions. There are accessors for the back group and for `secondRightTextView`, and the category and unit list pages use them to attach their own listeners. There is no such accessor for `firstRightTextView`, although it is a field like the others. So the first right action is only reachable by way of the shared listener, and a page cannot change its text, colour or visibility from code. That is the actual gap, and the id comparison is the awkwardness around it.

I want two small additions. One is a listener type with a method for each action, `onBackClick`, `onFirstRightClick` and `onSecondRightClick`, and a setter on the title that wires it up. The other is `getFirstRightTextView`, in line with `getSecondRightTextView`. The getter alone would close the hard gap, but a page with three actions would still write three anonymous click listeners or one id switch. The listener alone would leave the text and visibility of the first action out of reach. Together they cover both needs, and neither needs a new layout or attribute.

I considered changing `setOnClickListener` so that it no longer forwards to the children, and decided against it. That forwarding is documented, and some page probably relies on it. The new setter stands beside it instead. Inside, it builds one click listener that compares the clicked view with `backGroup` and `firstRightTextView` and treats anything else as the second right action. That last branch is safe because the listener is attached to exactly those three views, never to the bar, so the remaining case can only be `secondRightTextView`. Comparing the fields also keeps ids out of the page's code.

Take a tap on the first right text. Under the present code, a page that has set a click listener on the title gets `onClick` with that text view and has to look at its id to know what happened. With the new listener set, the same tap calls `onFirstRightClick` and nothing else on it. Now take a tap on the middle of the bar that no child handles. Today the shared listener gets `onClick` with the title itself. The new listener gets no call, since the dispatcher is not attached there.

The two styles meet on the same three views, and a view holds only one click listener, so whichever call comes last wins for those views. If a page sets the action listener and then replaces the one on `getBackGroup()`, back goes to the replacement while the two right actions still reach the action listener. I put this in the comment on the setter so nobody expects both to fire. A listener set earlier on the bar itself stays in place, because the new setter does not touch the bar.

Passing null should mean that the page no longer wants the actions. In that case the setter hands null to all three views, which clears whatever listener they had, including one that came from `setOnClickListener`. The dispatcher is only created for a non-null listener and captures it as a final parameter, so it never has to check for null when a click arrives, and I need no extra field to remember the current listener.

Tests should pin the routing: perform a click on each of the three views and expect exactly one call on the matching method. Another should click the title itself and expect no call. I would also check that null stops the calls, that a later `setOnClickListener` takes the three views over again, and that text set through the new accessor ends up on the first right view. Pages that use the existing accessors need no change, as those methods keep their names and results.

@@ -14,7 +14,8 @@
 /**
  * The title bar of the goods and stock pages: a back group (arrow and text) on the left, the
  * title in the middle and two text actions on the right. A click listener set on the title also
- * gets the clicks of the back group and the right actions (told apart by their ids).
+ * gets the clicks of the back group and the right actions (told apart by their ids). A page that
+ * only wants the actions, each on its own, sets an {@link OnTitleActionListener} instead.
  */
 public class GoodsSimpleTitle extends LinearLayout {
 
@@ -24,6 +25,19 @@
     private TextView titleTextView;
     private TextView firstRightTextView;
     private TextView secondRightTextView;
+
+    /**
+     * Gets the clicks of the title's actions, one method for each. Clicks on the rest of the
+     * title are not reported.
+     */
+    public interface OnTitleActionListener {
+
+        void onBackClick();
+
+        void onFirstRightClick();
+
+        void onSecondRightClick();
+    }
 
     public GoodsSimpleTitle(Context context) {
         this(context, null);
@@ -59,6 +73,29 @@
         secondRightTextView.setOnClickListener(l);
     }
 
+    /**
+     * Sets the listener of the back group and the right actions, or clears their listeners when
+     * null. It shares these views with {@link #setOnClickListener}: the one set last gets their
+     * clicks.
+     */
+    public void setOnTitleActionListener(@Nullable final OnTitleActionListener l) {
+        OnClickListener dispatcher = l == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == backGroup) {
+                    l.onBackClick();
+                } else if (v == firstRightTextView) {
+                    l.onFirstRightClick();
+                } else {
+                    l.onSecondRightClick();
+                }
+            }
+        };
+        backGroup.setOnClickListener(dispatcher);
+        firstRightTextView.setOnClickListener(dispatcher);
+        secondRightTextView.setOnClickListener(dispatcher);
+    }
+
     public View getBackGroup() {
         return backGroup;
     }
@@ -75,6 +112,10 @@
         return titleTextView;
     }
 
+    public TextView getFirstRightTextView() {
+        return firstRightTextView;
+    }
+
     public TextView getSecondRightTextView() {
         return secondRightTextView;
     }
